When the download progress dialog closes, its callback only says whether the download succeeded. A user who gives up on the download and code that closes the dialog after a failure therefore look identical, so a screen cannot stay quiet for the first and show an error for the second. Let screens optionally be told, just before the usual close callback, that the user abandoned an unfinished download through the cancel text or the back key. Treat any cancel request on the dialog as the user's. A download already marked successful must not count as abandoned. Existing callers must see no difference.

The dialog funnels every way of closing into onDismiss, and onDismiss passes on a single fact, mIsDownloadVideoSuccess. The comment there claims that the flag tells a user cancel apart from a close by code. That holds only when the close by code follows a success. If code closes the dialog because the download failed, the flag is false, and it is equally false when the user taps the cancel text halfway through.

Two sequences show it. In the first, the flag is false and the user taps the cancel text: onClick calls dismiss(), and the listener gets onCloseClick(false). In the second, the flag is false and the screen calls dismiss() itself after an error: the listener gets onCloseClick(false) again. With the new code and a user cancel listener set, the first sequence gives onUserCancel() followed by onCloseClick(false), while the second still gives onCloseClick(false) alone. The close callback keeps its value in both, and the extra call carries the difference.

I do not want to alter ProgressDialogListener. UgcVideoCaptureActivity and UgcVideoFragment both create anonymous implementations of it, so a second abstract method or an extra parameter would break them at compile time. A default method would compile only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface with a setter avoids the question: a screen that never calls the setter leaves the field null, and its dialog behaves as it does today.

The cause has to be recorded where the close begins, because by the time onDismiss runs it only receives the dialog. There are two user entrances. The cancel text goes through onClick. The back key goes through the platform's Dialog, which ends up in cancel() when the dialog is cancelable, so overriding cancel() catches it without my having to repeat the cancelable check that an onBackPressed override would need. The price is that code calling cancel() directly also counts as the user. That matches the platform's distinction between cancel and dismiss, and the comment on the override says that code closing the dialog on its own account should use dismiss().

It is tempting to have the cancel text call cancel() as well and mark the cause in one place. I keep dismiss() there, because cancel() also notifies any OnCancelListener, and a tap on the text does not do that at present. Both entrances share a small private helper instead, so the rule for marking is written once and no other notification starts firing.

The helper marks only while isShowing() is true. A cancel() on a dialog that is already closed produces no dismissal, so an unconditional mark would linger and wrongly label the next close by code if the same dialog object is shown again. For the same reason it only ever sets the mark and never clears it: a second cancel() arriving after the window is gone but before the callback runs must not wipe out a genuine one.

Clearing belongs in onDismiss. The platform delivers the dismiss callback as a message, so it can run after the code that asked for the close has moved on, perhaps after a new show(). Resetting the mark on show could then erase it before it is read. I copy it to a local, clear the field, and only then call out, so a listener that immediately shows the dialog again starts from a clean state.

There is one overlap to settle: the user taps cancel while the download has just finished and the flag is already true, or becomes true before the callback runs. onCloseClick then reports true, and also announcing an abandoned download would contradict it. So onUserCancel() is skipped when mIsDownloadVideoSuccess is true at delivery time. It comes before onCloseClick in the other case, so that a screen already knows the cause when it decides whether to show an error. It is also independent of progressDialogListener, so it works when that one is null.

Tests should pin down the calls and their order: a cancel text tap and a back press with the flag false each give the new call and then onCloseClick(false); a dismiss() from code gives only onCloseClick(false); a tap with the flag true gives only onCloseClick(true). One more should cancel, show the same dialog again and dismiss it from code, expecting no second user cancel, and another should call cancel() on a closed dialog before such a round. The comments at the top and inside onDismiss also need to describe what the success flag really says.

@@ -3,6 +3,8 @@
  * along a success flag. Both the cancel text and any dismiss call made elsewhere reach onDismiss.
  * The flag must therefore be set through setDownloadVideoSuccess, or the public field, before
  * dismissing. Touches outside the dialog do not close it.
+ * The flag does not say who closed the dialog. A screen that needs to know when the user gave up
+ * on the download can set a listener through setUserCancelListener.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -24,6 +26,11 @@
     private TextView mCancel;
     private ProgressDialogListener progressDialogListener;
     private Context mContext;
+    private UserCancelListener mUserCancelListener;
+    /**
+     * Set when the user asks for the close, and cleared once onDismiss has read it.
+     */
+    private boolean mCancelledByUser = false;
 
     public DownloadVideoProgressDialog(Context context, ProgressDialogListener progressDialogListener) {
         super(context, R.style.GuideDialog);
@@ -48,17 +55,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_cancel_text) {
+            markCancelledByUser();
             dismiss();
+        }
+    }
+
+    /**
+     * The back key ends up here, so a cancel counts as the user's. Code that closes the dialog on
+     * its own account should call dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        markCancelledByUser();
+        super.cancel();
+    }
+
+    private void markCancelledByUser() {
+        // A closed dialog sends no dismiss callback, so a mark set then would leak into the next
+        // showing.
+        if (isShowing()) {
+            mCancelledByUser = true;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before calling out, so a listener may show the dialog again.
+        boolean cancelledByUser = mCancelledByUser;
+        mCancelledByUser = false;
+        if (cancelledByUser && !mIsDownloadVideoSuccess && null != mUserCancelListener) {
+            mUserCancelListener.onUserCancel();
+        }
         if (null != progressDialogListener) {
             // This runs for every dismissal, so one callback covers both a user cancel and a close
-            // from code. The flag tells them apart.
+            // from code. The flag only tells whether the download succeeded.
             progressDialogListener.onCloseClick(mIsDownloadVideoSuccess);
         }
+    }
+
+    /**
+     * Optional. The listener is called just before onCloseClick when the user closes the dialog
+     * and the download is not marked as successful.
+     */
+    public void setUserCancelListener(UserCancelListener userCancelListener) {
+        this.mUserCancelListener = userCancelListener;
     }
 
     public void setDownloadVideoSuccess(boolean isDownloadVideoSuccess) {
@@ -79,4 +119,11 @@
     public interface ProgressDialogListener {
         public void onCloseClick(boolean mIsDownloadVideoSuccess);
     }
+
+    /**
+     * Told when the user gives up on an unfinished download.
+     */
+    public interface UserCancelListener {
+        public void onUserCancel();
+    }
 }
